GameData takes every setting a Game is built from, but it accepts contradictory or out-of-range values without complaint. A maximum sound or music volume above 1.0, below 0.0 or NaN is stored and handed on to the SoundManager. A TapJoy app id can be given without its secret key. A dialog id array can contain null entries. Each of these mistakes only shows up later, far from where it was made, or not at all. Construction should reject such settings at once, with a message that names the offending parameter and value.

GameData is a plain holder. Its constructor copies fourteen arguments into fields, and the getters hand them back. It never looks at what it is given. The header comment already sets out the contract Game relies on. A null AdMob unit id, TapJoy app id, dialog id array or rating URI makes Game stub or skip that service, and the volumes go to its SoundManager. Nothing enforces the parts of that contract that concern values rather than presence.

The volumes are the clearest case. maxSoundVolume and maxMusicVolume default to 1.0f, so they are plainly fractions of full volume. Game passes them straight into new SoundManager(activity, registry, maxSound, maxMusic). A caller that writes 1.5f, or 100 while thinking in percent, or a NaN from a bad division gets an object that looks fine. The value only misbehaves once sound plays, and depending on how SoundManager scales it, it may be silently clamped by the platform or produce odd results. Today, new GameData(..., 1.5f, 1.0f, ...) stores 1.5f and returns normally. After the change, the same call throws IllegalArgumentException with "GameData: maxSoundVolume must lie between 0.0 and 1.0, got 1.5".

I write the range test as !(volume >= 0.0f && volume <= 1.0f) and not as volume < 0 || volume > 1. The negated form also rejects NaN, because every comparison with NaN is false. A NaN music volume therefore gives "GameData: maxMusicVolume must lie between 0.0 and 1.0, got NaN". Both ends are inclusive: 0.0f is a legitimate "muted" maximum and 1.0f is the default. Infinity falls outside the range and is rejected too.

The TapJoy pair is the second case. The field comment says the secret key is used only together with a non-null app id when the shop is built. Game checks only getTapJoyAppID() != null before passing both values on. So an app id with a null secret gets past the one gate Game has and reaches the shop setup with a null key. That is a configuration error: the caller wants TapJoy but has not supplied what it needs. I reject exactly that combination. The reverse, a secret with no app id, stays allowed, because Game simply skips TapJoy then and the stray key does no harm. The message tells the caller what to do instead: pass null for both to leave TapJoy out.

The third case is the dialog id array. Game allocates new CustomDialog[getCustomDialogIds().length] and, according to the field comment, builds one dialog per entry. A null entry would probably fail inside that loop or inside CustomDialog, with no hint of which slot was empty. I walk the array once and report the first null entry by index, together with the array length, for example "GameData: customDialogIds[2] is null (array length 3)". A null array stays legal because the header comment makes it the way to go without dialogs. An empty array stays legal as well, since it simply yields no dialogs.

I considered two other ways of handling the volumes. Clamping them into range would keep every existing call working, but it turns a mistake into quiet behaviour. That is the opposite of what this change is for. Doing the checks in Game instead of here would also work. But GameData is where these settings are born, and the header says they are fixed at construction. Validating at that point means no invalid GameData can exist at all. Game, and any subclass constructed from a GameData, can go on trusting the getters as they do now.

I deliberately leave out null checks on activity, styleManager, gameObjectsContainer and crypto. Those would be generic presence guards rather than checks of this class's own rules. For crypto, the field comment only says it is passed to Registry.openRegistry, and it still has to be checked whether a null there is meaningful. The same goes for defaultAdResourceId. The field comment describes -1 only as an initial value that never reaches a Game, not as a forbidden one, so requiring a real resource id whenever an AdMob unit id is set could break a caller that relies on -1. I leave it alone.

The checks run at the top of the constructor, before any field is assigned. When a check fails, the constructor throws and no object is returned, so the order does not affect what callers can observe. It does decide which problem is reported first. Volumes come first, then TapJoy, then the dialog ids, so a call with two faults reports the earlier one. The helpers are private static methods. None of this adds to the public surface, and every getter returns exactly what it returns today. The field comment saying the initial values never reach a Game stays true, because the constructor either assigns every field or throws.

Comments need to follow. The header comment gains a sentence listing what the constructor rejects and that it throws IllegalArgumentException naming the parameter. The two volume fields get a short note stating the inclusive range. The tapJoyAppSecretKey comment now says the key is required whenever the app id is non-null. The customDialogIds comment now says entries must not be null. The comment about the null-style dialog serving as the rating dialog stays as it is. I add no check for it, because enforcing it would mean reading into CustomDialogIds, whose shape this class does not otherwise touch.

As for callers, the one construction site in the game builds a GameData from its own constants and probably passes volumes in range and either both TapJoy values or neither. If it passes anything else, it already carries the latent fault described above, and surfacing that at startup is the intent. Game's use of the getters is unchanged: the same null tests on getAdMobUnitId, getTapJoyAppID, getCustomDialogIds and getGameToRateUri still decide which services are built.

A test should pin down several things. Volumes of 0.0f and 1.0f are accepted. Values of -0.01f, 1.01f, NaN and positive infinity each throw, and the message names the right parameter, sound or music. An app id with a null secret throws, while both null and a secret without an app id construct normally. A null dialog array and an empty one construct. An array of three with a null at index 2 throws with a message containing "customDialogIds[2]". Finally, a fully valid argument set still returns each value unchanged from its getter.

@@ -3,6 +3,10 @@
  * null AdMob unit id, TapJoy app id, dialog id array or rating URI makes Game stub or skip that
  * service. The maximum volumes go to its SoundManager, and the Play Games flag decides whether its
  * GameHelper receives lifecycle calls.
+ *
+ * The constructor rejects inconsistent settings with an IllegalArgumentException that names the
+ * offending parameter: a maximum volume outside 0.0 to 1.0 (or NaN), a TapJoy app id without its
+ * secret key, and a dialog id array that contains a null entry.
  */
 package com.weldevia.game.main;
 
@@ -16,7 +20,13 @@
 	private Activity activity = null;
 	private StyleManager styleManager = null;
 	private GameObjectsContainer gameObjectsContainer = null;
+	/**
+	 * Between 0.0 and 1.0 inclusive; the constructor rejects anything else.
+	 */
 	private float maxSoundVolume = 1.0f;
+	/**
+	 * Between 0.0 and 1.0 inclusive; the constructor rejects anything else.
+	 */
 	private float maxMusicVolume = 1.0f;
 	/**
 	 * Passed to Registry.openRegistry when the game opens its registry.
@@ -30,12 +40,13 @@
 	private int defaultAdResourceId = -1;
 	private String tapJoyAppID = null;
 	/**
-	 * Used only together with a non-null TapJoy app id, when the TapJoy shop is built.
+	 * Used only together with a non-null TapJoy app id, when the TapJoy shop is built. Required
+	 * whenever the TapJoy app id is non-null; pass null for both to leave TapJoy out.
 	 */
 	private String tapJoyAppSecretKey = null;
 	/**
 	 * One CustomDialog is built per entry; the dialog whose style is null serves as the rating
-	 * dialog.
+	 * dialog. The array itself may be null, but it must not contain null entries.
 	 */
 	private CustomDialog.CustomDialogIds[] customDialogIds = null;
 	private String gameToRateUri = null;
@@ -55,6 +66,11 @@
 			String gameToRateUri,
 			boolean useGooglePlayService)
 	{
+		checkVolume( "maxSoundVolume", maxSoundVolume);
+		checkVolume( "maxMusicVolume", maxMusicVolume);
+		checkTapJoy( tapJoyAppID, tapJoyAppSecretKey);
+		checkCustomDialogIds( customDialogIds);
+
 		this.activity = activity;
 		this.styleManager = styleManager;
 		this.gameObjectsContainer = gameObjectsContainer;
@@ -127,4 +143,42 @@
 	{
 		return useGooglePlayService;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the parameter unless the volume lies between 0.0
+	 * and 1.0 inclusive. NaN fails the check as well.
+	 */
+	private static void checkVolume( String name, float volume)
+	{
+		if ( !( volume >= 0.0f && volume <= 1.0f))
+			throw new IllegalArgumentException( "GameData: " + name
+					+ " must lie between 0.0 and 1.0, got " + volume);
+	}
+
+	/**
+	 * A TapJoy app id without its secret key cannot build the shop, so that pairing is rejected.
+	 * A secret key without an app id is harmless, since TapJoy is then left out.
+	 */
+	private static void checkTapJoy( String tapJoyAppID, String tapJoyAppSecretKey)
+	{
+		if ( tapJoyAppID != null && tapJoyAppSecretKey == null)
+			throw new IllegalArgumentException( "GameData: tapJoyAppSecretKey is null although tapJoyAppID is set; "
+					+ "pass null for both to leave TapJoy out");
+	}
+
+	/**
+	 * Game builds one CustomDialog per entry, so a null entry is reported here by its index.
+	 * A null array is allowed and means no dialogs.
+	 */
+	private static void checkCustomDialogIds( CustomDialog.CustomDialogIds[] customDialogIds)
+	{
+		if ( customDialogIds == null)
+			return;
+		for ( int i = 0; i < customDialogIds.length; ++i)
+		{
+			if ( customDialogIds[i] == null)
+				throw new IllegalArgumentException( "GameData: customDialogIds[" + i + "] is null (array length "
+						+ customDialogIds.length + ")");
+		}
+	}
 };
